The order search history panel can misrepresent what is stored. If the saved history holds a keyword twice, the keyword is listed twice. If it holds nothing but separators, the panel offers the clear footer under an empty list instead of the no-history text. Each keyword should appear once, at its most recent place, and the no-history text should appear whenever there is nothing to list.

The history panel is filled while the views are being set up. The present code takes the stored string, and if that string is not empty it splits it on commas, inserts every non-empty piece at index 0 of `historyKeywords`, and then creates the adapter and attaches the footer. Two things follow. Nothing compares a piece with what is already in the list, and the choice between the list and the no-history view depends on the raw string, not on whether any keyword came out of it.

Concrete values make this plain. With "a,b,a,b" stored, the present loop produces [b, a, b, a], so the user sees each keyword twice. A comma typed inside a keyword is probably how such a string arises, since the comma is also the separator. With "," stored, the string is not empty, yet `split` returns an array of length zero, so the list stays empty while the adapter and footer are still set up. The user gets an empty list with a footer and no explanation.

I want the list built first and the panel chosen from the result. So I move the reading into a small `loadHistoryKeywords` method, and `initViews` then asks only whether `historyKeywords` is empty. For repeats, skipping a piece that is already listed would be the obvious check, but the string runs from oldest to newest, so skipping would keep the keyword at its older position. Removing the earlier copy and inserting again at index 0 keeps the newest position. Under the new lines "a,b,a,b" gives [b, a], "a,b,a" gives [a, b], and "," gives an empty list and therefore the no-history view. An ordinary "a,b,c" still becomes [c, b, a].

The method also clears `historyKeywords` before filling it. The list is a field of the fragment, so if the view is ever built again for the same instance, the present loop adds the stored keywords on top of the earlier ones. Clearing first means the panel always reflects the stored string alone. I do not touch the stored string itself: rewriting it just to tidy the display would alter saved data for no visible gain, and stray separators are harmless once they no longer decide what is shown. The method reads `preferences`, so it has to run after that field is assigned, which is where I call it.

A test should pin down the four strings above plus the empty one, checking both the order of the keywords and whether the footer or the no-history view is present. It should also set up the views twice on one fragment and expect the same list both times. The history click listener still has to be checked for how it recognises the footer row, though it probably works from the adapter's own contents, and those stay consistent with the list.

@@ -253,6 +253,29 @@
         twoButtonDialog.dismiss();
     }
 
+    /**
+     * Refills historyKeywords from the stored history, most recent keyword first and each keyword
+     * only once. preferences must be assigned before this is called.
+     */
+    private void loadHistoryKeywords() {
+        historyKeywords.clear();
+
+        String historyString = preferences.getString("order_search_history", "");
+        if (StringUtils.isEmpty(historyString)) {
+            return;
+        }
+
+        for (String s : historyString.split(",")) {
+            if (!StringUtils.isEmpty(s)) {
+                // Inserting at index 0 reverses the stored order, so the most recent keyword comes
+                // first. An earlier copy is dropped, so "a,b,a" becomes [a, b]. Empty pieces such
+                // as the middle of "a,,b" are skipped.
+                historyKeywords.remove(s);
+                historyKeywords.add(0, s);
+            }
+        }
+    }
+
     public void initViews(View view) {
         noResultLayout = (LinearLayout) view.findViewById(R.id.no_search_result_layout);
         pullDownView = (PullDownView) view.findViewById(R.id.order_listview_pull);
@@ -277,22 +300,11 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferencesEditor = preferences.edit();
 
-        String historyString = preferences.getString("order_search_history", "");
-
-        // The adapter and the footer are set up only when a history string exists. Otherwise only
-        // the no-history view is shown.
-        if (!StringUtils.isEmpty(historyString)) {
-            String[] strs = historyString.split(",");
-            if (strs.length > 0) {
-                for (String s : strs) {
-                    if (!StringUtils.isEmpty(s)) {
-                        // Inserting at index 0 reverses the stored order, so the most recent
-                        // keyword comes first. For example, "a,b,c" becomes [c, b, a]. Empty
-                        // pieces such as the middle of "a,,b" are skipped.
-                        historyKeywords.add(0, s);
-                    }
-                }
-            }
+        loadHistoryKeywords();
+
+        // The adapter and the footer are set up only when there is a keyword to list. Otherwise
+        // only the no-history view is shown.
+        if (!historyKeywords.isEmpty()) {
             historyAdapter = new SearchKeyWordsHistoryAdapter(getActivity(), historyKeywords, false, false);
             historyListView.addFooterView(historyFooterView);
             historyListView.setAdapter(historyAdapter);
